Dragging the wheel slider's handle can overshoot. When several drag events arrive before the handle is next laid out, the distance already dragged is counted again for each one, so the value jumps too far and listeners receive wrong numbers. The value should depend only on how far the pointer has moved since the drag began, however many events arrive per frame. Clamping and drag direction should stay as they are.

The drag handler takes x, which is relative to the handle, subtracts the startX recorded when the drag began, scales the difference by the track span and the value range, and subtracts the result from the current value. That is an incremental update built on a total distance. It only balances out if the handle has moved under the pointer between two events, because that movement is what brings x back towards startX. The handle is moved by the layout in act, not by the drag handler, so two events handled before the next layout both measure from the old handle position.

Take a range of 0 to 1, a track span of 150 units, a value of 0.5 and a startX of 10. The pointer moves 15 units left and then 30 units left in total, with no layout in between. The first event has x at -5, a delta of -0.1 and a value of 0.6. The second has x at -20 and a delta of -0.2, but it is applied to 0.6, so the value becomes 0.8 where 30 units of travel should give 0.7. A later event can pull it back once the handle has moved, which would look like jitter. If the drag ends there, the wrong value stays.

I want each event to compute the value from scratch: remember the value at the start of the drag along with the pointer position, and subtract the total travel from that. In the example this gives 0.6 and then 0.7, whether or not a layout happens between the events. For this to hold, the pointer must be measured in a frame that does not move with the handle, so I convert the event's stage position into the slider widget's own coordinates. Raw stage coordinates would nearly do, but the track span is in widget units, and the conversion keeps the two consistent if a parent is scaled.

Resetting startX to x after each event looks simpler, but it fails in the opposite case: once the layout moves the handle, the local x shifts although the pointer has not. Forcing a layout from the drag handler would tie input to camera projection for no benefit. One consequence of my choice is that if the wheel anchor itself shifts on screen during a drag, the value no longer chases it to keep the handle under the pointer. I think that is right, since the value should follow the user's hand.

Clamping still happens in setValue, so the listener keeps receiving clamped numbers. Starting at 0.9 and pulling 30 units left gives 1, and coming back to 15 units left still gives 1, because the unclamped result there is exactly 1. Leftward drags still raise the value. A test should send two drag events without calling act between them and expect 0.7, then repeat with act in between and expect the same, and also cover the return from beyond the end of the range.

@@ -140,24 +140,36 @@
 
     private void setupDrag() {
         handle.addListener(new DragListener() {
-            float startX = 0;
+            /* Pointer position and slider value at the moment the drag began */
+            float startX = 0, startValue = 0;
+            final Vector2 pointerPosition = new Vector2();
 
             /* Converts the horizontal drag distance into a value change */
             @Override public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
-                float delta = x - startX;
+                // x is relative to the handle, which only moves when act lays it out. Several
+                // events can arrive before that, so the distance is measured in the widget's
+                // coordinates and always covers the whole drag.
+                float delta = getPointerX(event) - startX;
                 delta /= (trackEnd - trackStart);
                 delta *= (maxValue - minValue);
                 // Subtracting means a leftward drag raises the value, which matches the handle
                 // moving further left as the dash grows.
-                setValue(value - delta, true);
+                setValue(startValue - delta, true);
             }
 
             @Override public void dragStart(InputEvent event, float x, float y, int pointer) {
                 super.dragStart(event, x, y, pointer);
                 setTapSquareSize(0);
-                // startX is in the handle's local coordinates, recorded once per drag.
-                startX = x;
+                // Both are recorded once per drag, startX in the widget's local coordinates.
+                startX = getPointerX(event);
+                startValue = value;
+            }
+
+            /* Horizontal pointer position in the widget's coordinates, not the handle's */
+            private float getPointerX(InputEvent event) {
+                pointerPosition.set(event.getStageX(), event.getStageY());
+                return WheelSliderWidget.this.stageToLocalCoordinates(pointerPosition).x;
             }
         });
     }
